The element form forgets what the user has entered when the device is rotated or another configuration change arrives. The screen is rebuilt and filled only from the data it was opened with, so typed coordinates, lengths, radii, the chosen element type, the direction and the infinite-radius choices all fall back to their opening values. In the field this means retyping, or confirming old values without noticing. Entries in both the start-point form and the element form should survive such a rebuild, and also survive the system closing and later recreating the screen while another one is in front.

The trouble sits in onConfigurationChanged. It applies the locale, calls setContentView with the same layout, exchanges the north and east fields and then calls initViews. A fresh inflation gives fresh views, and nothing in that method reads the old ones before they go. The comment on initViews states the other half: the fields are refilled only from the launching Intent's extras. Whatever the user has done since opening the form has no way across.

The worst case is not the empty form but the plausible one. Suppose an existing element is opened with a length of 100 and the user types 120 over it, then turns the device. Under the present lines the new length field is filled from the Intent again and shows 100. That is a perfectly valid length, so nothing stands out, and confirming the form probably hands the old value back. For a road alignment that shifts everything behind the element.

With the new lines the same sequence goes differently. saveInput reads "120" from the old length field just before setContentView. initViews still writes 100 into the new field, and restoreInput then replaces it with "120". The user sees what was typed, and the confirm step reads that same text.

I keep initViews as it is and lay the user's entries over its result. The alternative is to pass a state into initViews and skip the prefilling when there is one. That would put a second condition around its work for no gain, because listeners and labels have to be set up on the fresh views in any case. Running the normal setup first and then overwriting the entries gives one clear order: opening values, then whatever the user has since changed.

Another option is to write the entries back into the launching Intent as an element string and let the usual prefill pick them up. I reject that because a half-filled form is not a valid element. An empty radius or a partly typed number would have to become a number on the way and would come back as something the user never typed. It would also blur the difference between adding and editing, since the presence of that extra probably tells those two apart.

So I carry the raw text of each field. A length of "12." or an empty mileage returns exactly as it stood, with no conversion of units and no rounding in between. The saving side goes through getTextById and the restoring side through setTextById.

The two forms need separate treatment. With "StartPoint" true, only name, mileage, north and east matter, and POINT_FIELD_IDS lists those. Otherwise the length, azimuth and single radius come from ELEMENT_FIELD_IDS, together with the type, the direction and the two transition radii. I return early for the start-point form in both saveInput and restoreInput, so the type selector is never touched there. Selecting a type drives which rows are shown, and doing so on the point form could reveal the wrong ones.

Type and direction are stored as selected ids, not as label text. The locale is applied again during a configuration change, so a label such as the one for a straight line may read differently afterwards, while its id stays the same. Restoring with selectById also lets the selection listener bring back the rows that belong to the type, so I do not have to store any visibility.

The transition radii are the delicate part, because each has a check box for infinity whose listener rewrites the text field. The box therefore has to be set first and the text second. In the other order, unticking a box that the opening data had ticked would wipe the radius that had just been put back. restoreRadius keeps this order for both ends, and when the box is ticked it leaves the field's content to the listener.

A concrete transition shows it. The user picks the transition type, ticks infinity for the start and types 300 for the end. Under the present lines a rotation rebuilds the form from the Intent, so the tick and the 300 are gone unless the opening data happened to hold them. With the new lines the state holds true for "StartRadiusMax", false for "EndRadiusMax" and "300" for "EndRadius". After the rebuild the start box is ticked again, and the end box is clear with 300 in its field.

Rotation is only one way to lose the screen. The system may also destroy the activity while something else is in front of it, for example while a point is being picked, and recreate it later. The same Bundle serves there, so onSaveInstanceState stores it under KEY_INPUT_STATE. I put it back in onRestoreInstanceState and not in onCreate. The platform restores its own view state in the superclass call, and applying mine after that call makes it the last word. This matters because compound input views may well share inner view ids, which would make the platform's own restoring unreliable; that is an inference, but the order is right either way.

The timing also suits a picked point. The platform delivers onActivityResult after onRestoreInstanceState, so if the activity is recreated on the way back, the old entries go in first and the chosen coordinates then land on top of them. A mileage typed before the picker opened stays, which is what the user expects.

Callers need nothing new. RoadFlatCurveFragment builds a plain Intent for this activity, and neither the extras it may carry nor the result format are involved. The state keys live only in a Bundle that this class writes and reads itself. Four comments do need care: the class description, the one on initViews and the one on onConfigurationChanged should say that entries are put back, and the remark about where "StartPoint" is consulted must cover the new methods too.

A test should open the element form with a stored element, alter the length, type and direction, trigger a configuration change and compare every field. A second should begin with an infinite start radius, untick the box, type a radius and rotate, because that pins the order of box and text. A third should do the same for the four start-point fields and check that no element rows appear. Finally, recreating the activity should give the same outcome as a rotation, and a fresh launch with no saved state should still show just the opening values.

@@ -6,7 +6,9 @@
  * a type that follows on from the previous element. OK and Next check the fields, build a
  * tagElementItem and return its string with result code 998, together with a "NextItem" flag and
  * the original "Position". On a configuration change the layout is inflated again, North and East
- * are swapped again, and initViews runs again.
+ * are swapped again, and initViews runs again. What the user has entered so far is read from the
+ * old views first and put back afterwards. The same entries go into the saved instance state, so
+ * they also survive the activity being destroyed and recreated by the system.
  */
 package com.melvilor.survey.road;
 
@@ -36,11 +38,33 @@
 import com.melvilor.survey.record.PointRecord3;
 
 public class EditElementActivity extends CommonBaseActivity implements OnClickListener {
+
+    // Key of the Bundle from saveInput inside the saved instance state.
+    private static final String KEY_INPUT_STATE = "InputState";
+
+    // Keys of the entries inside that Bundle. A radius key with KEY_SUFFIX_MAX appended holds the
+    // state of the matching infinity check box.
+    private static final String KEY_FIELD_TEXTS = "FieldTexts";
+    private static final String KEY_LINE_TYPE = "LineType";
+    private static final String KEY_DIRECTION = "Direction";
+    private static final String KEY_START_RADIUS = "StartRadius";
+    private static final String KEY_END_RADIUS = "EndRadius";
+    private static final String KEY_SUFFIX_MAX = "Max";
+
+    // Text fields of the start-point form.
+    private static final int[] POINT_FIELD_IDS = {
+        R.id.editText_Name, R.id.editText_Mileage, R.id.editText_North, R.id.editText_East
+    };
+
+    // Text fields of the element form, without the two radii that have an infinity check box.
+    private static final int[] ELEMENT_FIELD_IDS = {
+        R.id.editText_Length, R.id.editText_Azimuth, R.id.editText_Radius
+    };
       
     /**
      * Called after every setContentView, from onCreate and from onConfigurationChanged, so
      * listeners and prefilled values are applied to the fresh views. The fields are refilled only
-     * from the launching Intent's extras.
+     * from the launching Intent's extras; restoreInput then puts the user's own entries on top.
      */
     private void initViews()
     {
@@ -64,7 +88,8 @@
         }
         
         
-        // Decides between the start-point form and the element form, here and again in onClick.
+        // Decides between the start-point form and the element form, here and again in saveInput,
+        // restoreInput and onClick.
         boolean bStartPoint = getIntent().getBooleanExtra("StartPoint", false);
 
         if (!bStartPoint)
@@ -301,6 +326,107 @@
     
     
     /**
+     * Collects what the form currently shows. Texts are kept as typed, without conversion, so
+     * unfinished entries come back unchanged.
+     */
+    private Bundle saveInput()
+    {
+        Bundle input = new Bundle();
+
+        if (getIntent().getBooleanExtra("StartPoint", false))
+        {
+            saveFieldTexts(input, POINT_FIELD_IDS);
+            return input;
+        }
+
+        saveFieldTexts(input, ELEMENT_FIELD_IDS);
+        saveRadius(input, KEY_START_RADIUS, R.id.editText_StartRadius, R.id.checkBox_StartMax);
+        saveRadius(input, KEY_END_RADIUS, R.id.editText_EndRadius, R.id.checkBox_EndMax);
+
+        // The ids are kept, not the labels, because the language may change with the configuration.
+        CustomTextViewLayoutSelect viewLayoutSelect_LineType = (CustomTextViewLayoutSelect)findViewById(R.id.viewLayoutSelect_LineType);
+        input.putInt(KEY_LINE_TYPE, viewLayoutSelect_LineType.getSelectedId());
+
+        CustomTextViewLayoutSelect viewLayoutSelect_Direction = (CustomTextViewLayoutSelect)findViewById(R.id.viewLayoutSelect_Direction);
+        input.putInt(KEY_DIRECTION, viewLayoutSelect_Direction.getSelectedId());
+
+        return input;
+    }
+
+
+    /**
+     * Puts the entries collected by saveInput back. It must run after initViews, whose prefilled
+     * values it replaces and whose listeners it relies on.
+     */
+    private void restoreInput(Bundle input)
+    {
+        if (getIntent().getBooleanExtra("StartPoint", false))
+        {
+            restoreFieldTexts(input, POINT_FIELD_IDS);
+            return;
+        }
+
+        // Selecting the type also shows the rows that belong to it.
+        CustomTextViewLayoutSelect viewLayoutSelect_LineType = (CustomTextViewLayoutSelect)findViewById(R.id.viewLayoutSelect_LineType);
+        viewLayoutSelect_LineType.selectById(input.getInt(KEY_LINE_TYPE));
+
+        CustomTextViewLayoutSelect viewLayoutSelect_Direction = (CustomTextViewLayoutSelect)findViewById(R.id.viewLayoutSelect_Direction);
+        viewLayoutSelect_Direction.selectById(input.getInt(KEY_DIRECTION));
+
+        restoreFieldTexts(input, ELEMENT_FIELD_IDS);
+        restoreRadius(input, KEY_START_RADIUS, R.id.editText_StartRadius, R.id.checkBox_StartMax);
+        restoreRadius(input, KEY_END_RADIUS, R.id.editText_EndRadius, R.id.checkBox_EndMax);
+    }
+
+
+    private void saveFieldTexts(Bundle input, int[] fieldIds)
+    {
+        String[] texts = new String[fieldIds.length];
+        for (int i = 0; i < fieldIds.length; i++)
+        {
+            texts[i] = getTextById(fieldIds[i]);
+        }
+        input.putStringArray(KEY_FIELD_TEXTS, texts);
+    }
+
+
+    private void restoreFieldTexts(Bundle input, int[] fieldIds)
+    {
+        String[] texts = input.getStringArray(KEY_FIELD_TEXTS);
+        for (int i = 0; i < fieldIds.length; i++)
+        {
+            setTextById(fieldIds[i], texts[i]);
+        }
+    }
+
+
+    private void saveRadius(Bundle input, String key, int fieldId, int checkBoxId)
+    {
+        CheckBox checkBox = (CheckBox)findViewById(checkBoxId);
+        input.putBoolean(key + KEY_SUFFIX_MAX, checkBox.isChecked());
+        input.putString(key, getTextById(fieldId));
+    }
+
+
+    /**
+     * The check box goes first, because its listener rewrites the radius field: it empties the
+     * field when the box is unchecked and shows the infinity sign when it is checked.
+     */
+    private void restoreRadius(Bundle input, String key, int fieldId, int checkBoxId)
+    {
+        boolean bInfinite = input.getBoolean(key + KEY_SUFFIX_MAX);
+
+        CheckBox checkBox = (CheckBox)findViewById(checkBoxId);
+        checkBox.setChecked(bInfinite);
+
+        if (!bInfinite)
+        {
+            setTextById(fieldId, input.getString(key));
+        }
+    }
+
+
+    /**
      * Points show only name, mileage and coordinates. Circles show a single Radius field and
      * direction. Transitions show separate start and end radius rows and direction. Straight
      * lines, and any other type that reaches the default branch, show only type, azimuth and
@@ -399,6 +525,29 @@
         }
     }
 
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBundle(KEY_INPUT_STATE, saveInput());
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The platform restores its own view state in the super call, so the entries go in after.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Bundle input = savedInstanceState.getBundle(KEY_INPUT_STATE);
+        if (null != input)
+        {
+            restoreInput(input);
+        }
+    }
 
 
     @Override
@@ -550,7 +699,7 @@
 
     /**
      * Applies the configured language again, then inflates the layout again and repeats the same
-     * setup steps as onCreate.
+     * setup steps as onCreate. The user's entries are carried over from the old views to the new.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig)
@@ -559,6 +708,9 @@
 
         SystemConfig.getInstance().getLanguageType().applyLocale(this);
 
+        // Must be read before setContentView replaces the views that hold the entries.
+        Bundle input = saveInput();
+
         setContentView(R.layout.activity_element_edit);
 
         // The north and east fields are exchanged after every inflation, because each
@@ -566,6 +718,8 @@
         exchangeViewsById(R.id.editText_North, R.id.editText_East);
 
         initViews();
+
+        restoreInput(input);
     }
 
 
